The activity-result and tab-configuration callbacks in this multi-role callback class switch on the kind, even though most of their branches do the same thing. In the activity-result path, kind 7 and the default branch are identical. In the tab path, kind 12 and the default branch are identical. Anyone reading the class has to compare the cases line by line to find that only kind 6 behaves differently. Please collapse these callbacks so the real distinctions are obvious, keep every caller's behaviour exactly as it is today, and make the header comment accurate.

The class plays three roles and stores only the kind given to its constructor. `fromBundle` is the only role where every arm of the switch runs genuinely different code, one per ExoPlayer type. The other two roles look just as branched, but most of that branching is empty.

In `onActivityResult` the switch has three arms. Kind 6 casts the argument to `Boolean` and calls `booleanValue()`. Kind 7 casts to `ActivityResult` and passes it to `Intrinsics.checkNotNull` with the message "result". The default arm repeats kind 7 word for word, with only a different local name. In `onConfigureTab`, kind 12 and the default arm both run `Intrinsics.checkNotNull(tab, "<anonymous parameter 0>")` and return. So the switch there selects nothing, and the one in `onActivityResult` has one real split, kind 6 against everything else, spread over three arms. The duplicates hide that fact. Someone adding a new kind, or adjusting the check, could also change one copy and miss the other.

For `onActivityResult` I will test `kind == 6` once. That branch keeps the `Boolean` cast and unboxing and returns. Every other kind falls through to the single `ActivityResult` cast and null check. A switch with a case 6 and a default would also work, but two arms with early returns is still more ceremony than one `if`. Once there is a single branch, it needs no switch. I will keep the early return so kind 6 never reaches the `ActivityResult` cast, exactly as today.

For `onConfigureTab` the switch goes away completely and the method becomes the one null check it always performed. I considered keeping an explicit kind-12 arm as documentation, but it would be the same dead distinction again. The callers that construct the object for tabs probably rely only on the null check, not on any kind.

`fromBundle` stays as it is. Its arms call four different factories, so there is nothing to merge, and its comment about kind 3 and unlisted kinds such as 5 stays true. The header comment does need to change. It says the int "picks the branch each callback runs". After the change that is false for the tab role and only partly true for activity results. I will rewrite the comment to state what the kind decides in each role: the bundle type, Boolean versus `ActivityResult`, and nothing for tabs.

Every observable outcome stays the same, including the exceptions. Take kind 13, which a player fragment registers for `StartActivityForResult`, given a non-null `ActivityResult`. Today it reaches the default arm, casts, passes the check and returns. After the change it skips the `kind == 6` test, casts, passes the check and returns. Given null, the cast succeeds in both versions and `checkNotNull` throws a `NullPointerException` with the message "result". Kind 6 given `Boolean.TRUE` unboxes and returns in both versions. Given null, it fails with a `NullPointerException` from unboxing in both versions, and given an `ActivityResult`, it fails with a `ClassCastException` in both. For tabs, kind 14 or 12 with a null tab throws from `checkNotNull` with "<anonymous parameter 0>" in both versions, and a real tab returns quietly.

Nothing outside the class needs to change. The public `kind` field, the constructor and the three interface methods keep their signatures. Construction sites that pass kinds such as 8 through 11 or 14 still compile. Kinds 8 through 11 probably end up as activity-result callbacks, and they keep landing on the non-Boolean path just as they reached the default arm before. The `ActivityResult`, `TabLayout` and `Intrinsics` imports remain in use, so the import list does not change.

A test should pin down the behaviour that the switches used to spell out. Kind 6 should accept a `Boolean` and reject an `ActivityResult` with a `ClassCastException`. Kinds 7, 13 and an arbitrary value such as 0 should accept an `ActivityResult` and throw a `NullPointerException` for null. `onConfigureTab` should throw for a null tab under kind 12 and under some other kind, and accept a real tab under both. Adding `fromBundle` cases that round-trip each of the four types would guard the part that deliberately keeps its branching.

@@ -1,9 +1,10 @@
 /*
- * One object serves three unrelated callback roles, and the int given at construction picks the
- * branch each callback runs. As a bundle creator it rebuilds track-selection objects from a Bundle
- * by delegating to the matching ExoPlayer CREATOR or static fromBundle. As an activity-result
- * callback and as a tab configurer it only casts or null-checks its argument. No state is shared
- * beyond the fixed kind.
+ * One object serves three unrelated callback roles, selected by the int given at construction.
+ * As a bundle creator the kind picks which track-selection object is rebuilt from a Bundle, by
+ * delegating to the matching ExoPlayer CREATOR or static fromBundle. As an activity-result
+ * callback the kind only decides whether the argument is a Boolean (kind 6) or an ActivityResult
+ * (every other kind); as a tab configurer the kind plays no part and the tab is only null-checked.
+ * No state is shared beyond the fixed kind.
  */
 package app.callbacks;
 
@@ -33,36 +34,20 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (kind) {
-            case 6: {
-                ((Boolean) result).booleanValue();
-                return;
-            }
-            case 7: {
-                ActivityResult result2 = (ActivityResult) result;
-                Intrinsics.checkNotNull(result2, "result");
-                return;
-            }
-            default: {
-                ActivityResult result4 = (ActivityResult) result;
-                Intrinsics.checkNotNull(result4, "result");
-                return;
-            }
+        if (kind == 6) {
+            // Kind 6 receives a Boolean result.
+            ((Boolean) result).booleanValue();
+            return;
         }
+        // Every other kind receives an ActivityResult.
+        ActivityResult activityResult = (ActivityResult) result;
+        Intrinsics.checkNotNull(activityResult, "result");
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        switch (kind) {
-            case 12: {
-                Intrinsics.checkNotNull(tab, "<anonymous parameter 0>");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNull(tab, "<anonymous parameter 0>");
-                return;
-            }
-        }
+        // The tab is only null-checked; no kind configures it differently.
+        Intrinsics.checkNotNull(tab, "<anonymous parameter 0>");
     }
 
     @Override
